A list item that contains the separator sequence used to join the stored list is written without complaint. When the list is read back, that item comes back as two separate items. The list is then silently corrupted: it holds entries nobody added, and removing the original item no longer finds it.

Adding or saving such an item should fail at once with a clear error, and whatever is already stored should stay as it was. The stored format must not change, because existing saved lists have to keep loading exactly as they do today.

Each list is stored as one string. `saveList` joins the items with a fixed three-character separator through `TextUtils.join`, and `getList` splits the stored string on the same sequence with `TextUtils.split`. The comment above the split already admits the flaw: an item that contains the separator comes back split in two. Nothing stops such an item from being stored. `addItem` and `saveList` accept any string, so the damage only shows up on the next read, far from where it was caused.

Here is a concrete case. Take an empty list under "words" and call `addItem("words", s)`, where s is "x" followed by the separator and then "y". Today the stored value is exactly s, and `getList("words")` returns [x, y]. The list now has two items nobody added. A later `removeItem("words", s)` finds nothing equal to s, so nothing is removed, and the list is still written back as [x, y]. The user cannot get rid of the entry either way.

I can't make such items round-trip without changing the stored format. Escaping the separator, or switching to another encoding, would change how existing saved lists are read, and those lists have to keep loading as they do now. The honest fix is to refuse items that cannot be stored faithfully. Both entry points that write get a small item check. It throws `IllegalArgumentException` when the item contains the separator.

`addItem` runs the check before it reads or touches the list. `saveList` checks every item before building the joined string. Because the check comes first in both places, a bad list never reaches `preferences.edit()`, and the previously stored value stays as it is. In the example above, the new code throws on `addItem("words", s)`, and `getList("words")` still returns an empty list.

While I'm at it, I pull the separator literal into one private constant used by both `getList` and `saveList`. The check needs the same sequence, and three copies of the same escape string could drift apart. The value itself stays character for character, so the stored format is untouched.

The comment in `getList` that says such items come back split must change, since that can no longer happen through this class; it now says they are refused when saving.

There are several edge cases. A null item keeps today's behaviour: the check only looks at non-null strings, so `list.add(null)` and the join still go through as before. Lists read back through `getList` can never contain the separator, because splitting removes every occurrence. So the usual read, modify, save cycle in `addItem` and `removeItem` can never trip the new check on existing data. `removeItem` needs no check of its own. An item containing the separator can never be in a stored list, so removing it just leaves the list as it is, which is what happens today for any missing item. An empty string is still allowed, and its existing quirks are a separate matter. The error is an unchecked exception, so callers need no changes to compile. The search screen passes the typed word to `addItem("search_history", ...)`. A typed word is very unlikely to contain this unusual three-character sequence. If one ever does, a clear failure at the add is better than a history entry that splits and can't be deleted.

A test should pin down four things. `addItem` with an item containing the separator throws `IllegalArgumentException` and leaves a previously stored list such as [b, a, c] unchanged. `saveList` with a list where only one item contains the separator throws and also writes nothing. The ordinary cases already covered keep their results: an empty list for an unknown key, moving a re-added item to the end, and removing a present or missing item. A further test should show that an item with just part of the separator, such as a single one of its characters, is still accepted and round-trips intact.

@@ -18,6 +18,12 @@
  * each list in the code, then pass that key whenever saving or getting the list.
  */
 public class PreferenceListStore {
+    /**
+     * Joins the items of a list in its stored string. An item that contains this sequence could
+     * not be told apart from two items when the list is read back, so such items are refused.
+     */
+    private static final String SEPARATOR = "\u201a\u2017\u201a";
+
     private final SharedPreferences preferences;
 
     public PreferenceListStore(Context context) {
@@ -26,6 +32,8 @@
 
     public void addItem(String listKey, String item) {
         checkKey(listKey);
+        // Checked before the list is read, so a refused item leaves the stored list untouched.
+        checkItem(item);
 
         ArrayList<String> list = getList(listKey);
         // An item that is already present moves to the end instead of being duplicated, so the
@@ -45,20 +53,36 @@
         }
     }
 
+    /**
+     * Refuses an item that would come back as more than one item because it contains the
+     * separator.
+     */
+    private void checkItem(String item) {
+        if (item != null && item.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("List item contains the list separator");
+        }
+    }
+
     public ArrayList<String> getList(String listKey) {
         // Splitting the empty default gives an empty array, so a key that was never saved yields
-        // an empty list. An item that contains the separator comes back split in two.
-        String[] items = TextUtils.split(preferences.getString(listKey, ""), "\u201a\u2017\u201a");
+        // an empty list. Items containing the separator are refused when saving, so every stored
+        // item comes back whole.
+        String[] items = TextUtils.split(preferences.getString(listKey, ""), SEPARATOR);
         return new ArrayList<>(Arrays.asList(items));
     }
 
     public void saveList(String listKey, ArrayList<String> list) {
         checkKey(listKey);
+        // Every item is checked before anything is written, so a list that cannot be stored
+        // leaves the saved list as it was.
+        for (String item : list) {
+            checkItem(item);
+        }
 
         String[] strArray = new String[list.size()];
         strArray = list.toArray(strArray);
         preferences.edit()
-                .putString(listKey, TextUtils.join("\u201a\u2017\u201a", strArray))
+                .putString(listKey, TextUtils.join(SEPARATOR, strArray))
                 .apply();
     }
 
